Memory used by native libraries is undercounted. Each library's live heap and mmap size is cut down to whole megabytes before it is kept, and any library under 1 MB is dropped entirely. A process that loads dozens of small libraries can hold tens of megabytes of native memory that show up nowhere: not in the library lists, not in the ActiveSo and ActiveMmap totals, and not in the averaged summaries.

That memory should be reported as one combined figure next to the per-library entries. The large-library entries, and the thresholds that decide them, should stay exactly as they are.

Today fillSoMemoryInfo asks MemoryInspectorApi for one record per library, sorts the records by active heap allocation, and builds two lists: heap entries (type 1) and mmap entries (type 2). For each record it divides the live size by 1048576 and keeps an entry only when the quotient is non-zero. Its own comment admits the cost: 900 KB of active heap gives 0, so no entry is made. The same rule applies to the live mmap size, mmapSize minus munmapSize. Nothing keeps the bytes of the skipped records, so they disappear.

This matters because everything downstream builds on those two lists. getActiveMemorySum adds up the entries' active megabytes. The two getCheckItems overloads put those sums under ACTIVE_SO and ACTIVE_MMAP. The averaging in SamplingSummeryCalc only sees entries that exist. A process with forty libraries of 900 KB each, 921600 bytes apiece, reports no heap entries and an ActiveSo contribution of 0 today. In fact those libraries hold 36,864,000 bytes, which is 35 MB after one truncating division.

I want to keep the per-library behaviour unchanged. A library at or above 1 MB still gets its own entry, with the same fields, type and order as now. The skipped records should feed a running remainder instead of vanishing. After the loop, if the combined remainder reaches a whole megabyte, one synthetic entry joins each list. It is named by a new constant, OTHER_SO, with the value "OtherSo". It carries the summed active, allocated and freed figures, truncated once to megabytes, plus the summed counts. In the example above, the heap list gains one entry with active 35, and ActiveSo rises from 0 to 35.

I considered two other approaches. One is to keep every library whose byte count is non-zero, even when its megabyte value is 0. That inflates the lists with dozens of zero entries and still adds nothing to the sums, because getActiveMemorySum works on the truncated values. The other is to switch the unit to kilobytes for small libraries. Every stored sampling, every averaged item and every check-item comparison assumes megabytes, so mixing units would quietly corrupt those figures. Summing raw bytes and truncating once fixes the loss where it happens and keeps the unit.

The heap and mmap remainders must stay separate. A library with 900 KB of heap and 3 MB of live mmap still gets its own mmap entry, and only its heap bytes go to the heap remainder. Each side checks its own quotient, exactly as the current two if blocks do. So I add an else branch to each block, feeding a separate accumulator. For mmap, the bytes passed are the difference mmapSize minus munmapSize. The allocated and freed figures are mmapSize and munmapSize, and the counts are mmapCount and munmapCount, matching the fields the per-library mmap entry already uses.

A small private holder class collects these sums: active, allocated, allocateCount, freed and freeCount, all as longs. The SoMemoryInfo fields are only ever read and divided here, so widening them into long parameters is safe. The holder's toAllocInfo returns null while the active total is under 1 MB. A remainder of a single 512 KB library (524288 bytes) therefore produces no entry, which is the same output as today for that input.

I deliberately do not set the type inside the holder. The call site assigns the literal 1 or 2, the same way the existing code tags its entries. That avoids depending on the exact declared type of the type field.

Negative live sizes need care. munmapSize can exceed mmapSize when a region was mapped before tracking began, and the heap figure could in principle be slightly negative as well. A record whose quotient is 0 but whose bytes are negative carries no live memory. Adding it would cancel real positive bytes from other libraries, so the holder ignores any non-positive active amount. Records at or below minus one megabyte still get their own entries as they do now, because that branch is untouched.

Ordering changes in one small, predictable way. The sort by SoMemoryActiveComparator still fixes the order of the per-library entries. The combined entry is always appended last, after all of them. I update the sort comment to say so, so that nobody assumes the combined entry has a sorted position. The comment about 900 KB being dropped becomes false and is rewritten. So is the comment saying the sampling's lists are replaced only when an entry survived: a list can now be replaced when only the combined entry exists. If all libraries are small but together reach a megabyte, sampling.so becomes a one-element list instead of keeping its previous value.

Nothing else needs to change for the averages. accumulateSo keys counters by library name. The combined entry has a stable name, so across samplings it merges into one counter and averages like any other library. Heap and mmap are accumulated into separate maps, so the same name on both sides does not collide. averageSo keeps name and type from the first entry seen. Both getCheckItems overloads already add every list entry into the sums, and into toSoList whenever they build the library list, so the combined entry flows through without any new branch. I only widen the comment on getActiveMemorySum so it no longer implies that sub-megabyte libraries are simply absent.

The chosen name must not clash with a real library. Real sonames end in ".so", so a plain word like "OtherSo" cannot coincide with one and be merged into the wrong counter. The constant sits next to ACTIVE_SO and ACTIVE_MMAP, so readers of the report code can find it. It is package-level and nothing existing refers to it, so no caller has to change.

The effect on callers is intentional and limited to the library figures. ActiveSo and ActiveMmap grow by the combined remainder. The library lists may end with one extra entry. The comparison between the current and the last check item in the monitor will now see those megabytes. The safeGuardJson output and every other key are unaffected. The multimedia, AOP and maps readings do not pass through this path at all.

A test should pin down several cases. Forty 900 KB heap libraries yield exactly one trailing type 1 entry named "OtherSo" with active 35. A single 512 KB library yields no entry and leaves the sampling's list as it was. A library above 1 MB keeps its own entry, unchanged in value and position. A record with munmapSize larger than mmapSize adds nothing to the mmap remainder. Two samplings that each carry the combined entry, with 30 and 40 MB, average to 35 in the item built by calculateAverage.

@@ -41,6 +41,11 @@
     public static final String ACTIVE_SO = "ActiveSo";
     @SuppressWarnings("WeakerAccess")
     public static final String ACTIVE_MMAP = "ActiveMmap";
+    /**
+     * Library name of the combined entry that stands for all libraries below 1 MB each; it is
+     * appended after the per-library entries of the heap and mmap lists.
+     */
+    static final String OTHER_SO = "OtherSo";
 
     /**
      * 安全化处理json，将逗号替换为"|_"
@@ -215,6 +220,8 @@
 
     /**
      * Adds the already-truncated megabyte active values of each entry; an empty list gives 0.
+     * Libraries below 1 MB each are included through the combined OTHER_SO entry when their
+     * total reaches a whole megabyte.
      */
     static long getActiveMemorySum(List<SoMemoryAllocInfo> list) {
         long sum = 0;
@@ -270,15 +277,18 @@
             if (soMemoryInfo == null || soMemoryInfo.length == 0) {
                 return;
             }
-            // Sorting largest active allocation first fixes the order of both output lists; the
-            // mmap list therefore follows heap order, not mmap size.
+            // Sorting largest active allocation first fixes the order of the per-library entries
+            // in both output lists; the mmap list therefore follows heap order, not mmap size. The
+            // combined OTHER_SO entry, if any, always comes last.
             Arrays.sort(soMemoryInfo, new SoMemoryActiveComparator());
             List<SoMemoryAllocInfo> soActiveMemoryInfos = new ArrayList<>();
             List<SoMemoryAllocInfo> soMmapMemoryInfos = new ArrayList<>();
+            SmallSoRemainder smallActive = new SmallSoRemainder();
+            SmallSoRemainder smallMmap = new SmallSoRemainder();
             for (MemoryInspectorApi.SoMemoryInfo info : soMemoryInfo) {
                 LoggerFactory.getTraceLogger().debug("MemoryInfoCheckUtils", "so memory: " + info);
-                // Truncation to megabytes drops small libraries: 900 KB active gives 0, so no heap
-                // entry is made for it.
+                // Truncation to megabytes leaves small libraries without an entry of their own:
+                // 900 KB active gives 0. Their raw bytes go to the heap remainder instead.
                 long activeMemory = info.activeAllocation() / 1048576L;
                 if (activeMemory != 0) {
                     SoMemoryAllocInfo allocInfo = new SoMemoryAllocInfo();
@@ -292,6 +302,9 @@
                     allocInfo.freed = info.freed / 1048576L;
                     allocInfo.freeCount = info.freeCount;
                     soActiveMemoryInfos.add(allocInfo);
+                } else {
+                    smallActive.add(info.activeAllocation(), info.allocated, info.allocateCount,
+                        info.freed, info.freeCount);
                 }
                 // Live mapped size is mapped minus unmapped bytes: 5 MB mapped and 2 MB unmapped
                 // gives 3.
@@ -306,10 +319,26 @@
                     allocInfo.freed = info.munmapSize / 1048576L;
                     allocInfo.freeCount = info.munmapCount;
                     soMmapMemoryInfos.add(allocInfo);
+                } else {
+                    smallMmap.add(info.mmapSize - info.munmapSize, info.mmapSize, info.mmapCount,
+                        info.munmapSize, info.munmapCount);
                 }
             }
-            // The sampling's fields are replaced only when at least one entry survived, so an
-            // all-zero reading keeps whatever they held before.
+            // Libraries below 1 MB each are reported together, after the per-library entries,
+            // once their combined size reaches a whole megabyte.
+            SoMemoryAllocInfo otherActive = smallActive.toAllocInfo();
+            if (otherActive != null) {
+                otherActive.type = 1;
+                soActiveMemoryInfos.add(otherActive);
+            }
+            SoMemoryAllocInfo otherMmap = smallMmap.toAllocInfo();
+            if (otherMmap != null) {
+                otherMmap.type = 2;
+                soMmapMemoryInfos.add(otherMmap);
+            }
+            // The sampling's fields are replaced only when at least one entry survived, either a
+            // library of its own or the combined entry, so an all-zero reading keeps whatever they
+            // held before.
             if (!soActiveMemoryInfos.isEmpty()) {
                 sampling.so = soActiveMemoryInfos;
             }
@@ -323,6 +352,52 @@
             LoggerFactory.getTraceLogger().error("MemoryInfoCheckUtils", "fail get so memory", e);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("MemoryInfoCheckUtils", "fail get so memory", e);
+        }
+    }
+
+    /**
+     * Collects the raw byte figures of libraries whose own live size truncates to 0 MB, so that
+     * together they can still be reported as one entry instead of vanishing from the totals.
+     */
+    private static final class SmallSoRemainder {
+        long active;
+        long allocated;
+        long allocateCount;
+        long freed;
+        long freeCount;
+
+        void add(long activeBytes, long allocatedBytes, long allocCount, long freedBytes,
+            long releaseCount) {
+            // A non-positive live size holds no memory; adding it would cancel real bytes of
+            // other small libraries.
+            if (activeBytes <= 0) {
+                return;
+            }
+            active += activeBytes;
+            allocated += allocatedBytes;
+            allocateCount += allocCount;
+            freed += freedBytes;
+            freeCount += releaseCount;
+        }
+
+        /**
+         * Truncates the byte sums once to megabytes; returns null while the live total is below
+         * 1 MB. The caller sets the type.
+         */
+        @Nullable
+        SoMemoryAllocInfo toAllocInfo() {
+            long activeMb = active / 1048576L;
+            if (activeMb == 0) {
+                return null;
+            }
+            SoMemoryAllocInfo allocInfo = new SoMemoryAllocInfo();
+            allocInfo.name = OTHER_SO;
+            allocInfo.active = activeMb;
+            allocInfo.allocated = allocated / 1048576L;
+            allocInfo.allocateCount = allocateCount;
+            allocInfo.freed = freed / 1048576L;
+            allocInfo.freeCount = freeCount;
+            return allocInfo;
         }
     }
 
